The test base drives the game only through the InputHandler that Play registers, while `Gdx.input` stays a bare mock. That mock always reports no touch at pixel (0, 0), so any code that polls the input sees nothing while a finger is supposedly down. Nothing lets a test hold a finger across rendered frames or slide it across the screen either. Tests fall back to raw `touchDown`/`touchUp` calls with the pointer and button spelled out each time. The base should be able to press, drag and release, with the polled input always agreeing with the events.

Today `createGame` sets `Gdx.input` to `mock(Input.class)` with no stubbing at all. Every polling call on it returns Mockito's default. `isTouched()` gives false, and `getX()` and `getY()` give 0. The only way the tests talk to the game is `input()`, which captures the processor passed to `setInputProcessor` and calls its callbacks directly. `tap` does exactly that: `touchDown` and then `touchUp` at the same pixel, on pointer 0 with the left button.

That leaves a gap between two views of the same finger. The InputHandler hears a touch go down at, say, (360, 600). Anything in the game that asks `Gdx.input.isTouched()` or `Gdx.input.getX()` during the next `render()` hears that nobody is touching and that the pointer sits in the corner. Whether Play or the runner polls today still has to be checked. A game with a hold-to-act control probably does, and it is the natural place for such code to grow. A test written against the mock as it stands would quietly pass for the wrong reason, or fail in a way that points nowhere.

The second gap is gestures. A tap is the only helper. FootRunnerTest already presses on a button row and lifts on the field, by calling `input().touchDown(x, ROW, 0, 0)` and `input().touchUp(FIELD_X, FIELD_Y, 0, 0)` itself. There is no way to keep a finger down while frames render, and no `touchDragged` at all. Dragging off a button, or holding while the runner moves, is exactly the interaction a touch game has to get right.

I want the base class to own the finger. I will keep three fields: whether it is down, and its last x and y in pixels. The mocked `Gdx.input` answers from those fields instead of from Mockito's defaults. `isTouched()` and `isTouched(0)` return the flag, and `getX()`/`getX(0)` and `getY()`/`getY(0)` return the stored coordinates. These are stubbed with `thenAnswer` rather than `thenReturn`, so the values are read at call time and follow the finger as it moves without any re-stubbing. The answers are anonymous `Answer` classes, like the GL mock above them, to keep the file's style and stay within what it already imports.

On top of that come protected `touchDown(x, y)`, `touchDragged(x, y)` and `touchUp(x, y)`. Each one updates the fields first and then forwards the event to `input()`, with pointer 0 and `Input.Buttons.LEFT` where a button is taken. The order matters. If the handler itself polls `Gdx.input` while it reacts, it should see the finger already where the event says. `touchUp` clears the flag before dispatch, so a handler reacting to the release sees the touch as over, as a real device would report. `tap` becomes `touchDown` followed by `touchUp`. For callers it sends the very same two events it sends today, so PlayTest's `tap(FIELD_X, FIELD_Y)` and FootRunnerTest's taps on the button row get what they get now.

I also add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `steps` drag events along the straight line, and releases at the end. The intermediate points are `from + (to - from) * i / steps` for i from 1 to steps, in integer arithmetic, so the last drag lands exactly on the end point. For example, `drag(360, 600, 360, 200, 4)` sends a press at (360, 600), drags at y = 500, 400, 300 and 200 with x fixed at 360, and a release at (360, 200). With `steps` of 0 the loop never runs, so nothing divides by zero and the call is a plain press-and-release from one point to another. That is precisely what FootRunnerTest writes out by hand today.

I considered just adding a drag helper and leaving `Gdx.input` alone. That keeps the two views of the finger apart, which is the weaker half of the problem. I also considered stubbing `thenReturn` values inside each helper. That would mean re-stubbing a mock in the middle of a test, which Mockito tolerates but which reads badly and is easy to forget in one of the helpers. A single stubbing in `createGame` that reads live fields keeps the state in one place.

The stubbing lives in a private method called right after `Gdx.input` is mocked and before `game.create()`. If creation polls the input, it already sees an idle finger rather than defaults. Stubbing those methods does not touch `setInputProcessor`, so `input()`'s `verify(..., atLeastOnce())` and its captor work as before. JUnit builds a fresh instance for every test, so the fields start out false and 0 each time without an explicit reset.

Edge cases are small. Only pointer 0 is modelled. `isTouched(1)` and `getX(1)` keep Mockito's defaults, which is honest, since no helper puts a second finger down. `justTouched()` stays unstubbed. Making it true for exactly one frame would need the base to know frame boundaries, and that can come when a test needs it. The raw `input()` calls in existing tests still work, but they bypass the fields. That only matters if the game polls during those events, and those tests can move to the helpers over time.

The class comment gets one more sentence saying that touches go through the helpers and show in the polled `Gdx.input` too. That way the next reader knows the mock is no longer blank. The new field comment says the coordinates are in pixels, like `FIELD_X` and `FIELD_Y`.

A test using this should pin down the consistency itself. After `touchDown(FIELD_X, FIELD_Y)`, `Gdx.input.isTouched()` is true and `getX()`/`getY()` return 360 and 600. After `render(10)` they are unchanged. After `touchUp`, `isTouched()` is false. A drag test should check that pressing on a button row and releasing on the field triggers no button, as FootRunnerTest already does by hand. Those tests belong in the subclasses. This base only has to make them possible.

@@ -24,7 +24,8 @@
 
 /**
  * Starts FootRunner on the headless backend, with a mocked GL and a 720 x 1280 portrait screen
- * (two pixels a world unit), and renders its frames on the test's own thread.
+ * (two pixels a world unit), and renders its frames on the test's own thread. Touches made through
+ * the helpers below reach the InputHandler and also show in the polled Gdx.input.
  */
 public abstract class GameTest {
 
@@ -34,6 +35,10 @@
 	protected GL20 gl;
 	protected ActionResolver actionResolver;
 	protected FootRunner game;
+
+	// The one finger of the helpers, in pixels, as the mocked Gdx.input reports it.
+	private boolean touched;
+	private int touchX, touchY;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -74,6 +79,7 @@
 		when(Gdx.graphics.getWidth()).thenReturn(720);
 		when(Gdx.graphics.getHeight()).thenReturn(1280);
 		Gdx.input = mock(Input.class);
+		stubTouchState();
 		Gdx.net = mock(Net.class);
 		Gdx.app.getPreferences("data").clear();
 
@@ -82,6 +88,44 @@
 		game.create();
 	}
 
+	/**
+	 * Makes the mocked Gdx.input answer from the finger of the helpers, so that code that polls
+	 * the input sees the same touch as the InputHandler.
+	 */
+	private void stubTouchState() {
+
+		Answer<Boolean> touchedAnswer = new Answer<Boolean>() {
+
+			@Override
+			public Boolean answer(InvocationOnMock call) {
+
+				return touched;
+			}
+		};
+		Answer<Integer> xAnswer = new Answer<Integer>() {
+
+			@Override
+			public Integer answer(InvocationOnMock call) {
+
+				return touchX;
+			}
+		};
+		Answer<Integer> yAnswer = new Answer<Integer>() {
+
+			@Override
+			public Integer answer(InvocationOnMock call) {
+
+				return touchY;
+			}
+		};
+		when(Gdx.input.isTouched()).thenAnswer(touchedAnswer);
+		when(Gdx.input.isTouched(0)).thenAnswer(touchedAnswer);
+		when(Gdx.input.getX()).thenAnswer(xAnswer);
+		when(Gdx.input.getX(0)).thenAnswer(xAnswer);
+		when(Gdx.input.getY()).thenAnswer(yAnswer);
+		when(Gdx.input.getY(0)).thenAnswer(yAnswer);
+	}
+
 	protected Play play() {
 
 		return (Play) game.getScreen();
@@ -99,8 +143,45 @@
 
 	protected void tap(int x, int y) {
 
+		touchDown(x, y);
+		touchUp(x, y);
+	}
+
+	/**
+	 * Puts the finger down and keeps it there, through any frames rendered, until touchUp.
+	 */
+	protected void touchDown(int x, int y) {
+
+		touched = true;
+		touchX = x;
+		touchY = y;
 		input().touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	protected void touchDragged(int x, int y) {
+
+		touchX = x;
+		touchY = y;
+		input().touchDragged(x, y, 0);
+	}
+
+	protected void touchUp(int x, int y) {
+
+		touched = false;
+		touchX = x;
+		touchY = y;
 		input().touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * Presses at the start, drags in even steps along the line, the last one on the end, and lifts there.
+	 */
+	protected void drag(int fromX, int fromY, int toX, int toY, int steps) {
+
+		touchDown(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touchUp(toX, toY);
 	}
 
 	protected void render(int frames) {
